The ranking title tabs show the selected tab only by a pink colour and an underline, with the same weight as the other titles. That is hard to tell apart at a glance, especially for colour-blind users. The checked title should also render bold, and unchecked titles regular.

Each title button's delegate inflates the tab layout in onButtonInflate and restyles it in onStateChanged. Today both branches, StateNormal and StateChecked, set the same 17dip text size and the same 10dip horizontal padding. They differ only in text colour (0xFF7C7C7C against 0xFFFF4E84) and in whether lineView is GONE or VISIBLE. So the checked tab is marked mainly by hue. The underline helps, but the title text itself looks identical apart from colour. A bolder weight on the checked title is the usual way to make the selection readable without relying on colour.

I give the checked branch Typeface.DEFAULT_BOLD and the normal branch Typeface.DEFAULT. The normal branch has to reset the typeface explicitly because a button goes from checked back to normal when another tab is picked. I keep the existing colours and underline untouched. While I am in these lines, the size and padding calls stop being repeated in each state. They never vary, so they move to onButtonInflate, right after setText, and run once per button. The comment above the state branches currently says that both branches set the same size and padding. That would become false, so I rewrite it to describe colour, weight and underline. Typeface needs a new android.graphics import.

Moving size and padding has an edge case. A state other than normal or checked is still ignored, but the title now already has its final size and padding from inflation instead of whatever the layout default was. Setting Typeface.DEFAULT on normal overrides any typeface the tab layout might declare. It probably declares none. Bold glyphs are slightly wider, so with wrap-content tabs the checked title may grow by a few pixels. The padding stays 10dip on both sides, so the spacing stays symmetric.

For example, with the titles for a type 2 ranking, selectTab(0) checks index 0. Today that title turns pink at normal weight and shows its underline, and index 1 stays grey at normal weight. With the change, index 0 is pink, bold and underlined, and index 1 is grey and regular. Swiping to page 1 swaps them, and index 0 returns to regular weight. A UI test should check the typeface style of each title after switching back and forth.

@@ -8,6 +8,7 @@
  */
 package com.galnotec.live.rank.homerank.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -177,21 +178,23 @@
 			nameView = (TextView) view.findViewById(R.id.tabName);
 			lineView = (TextView) view.findViewById(R.id.tabLine);
 			nameView.setText(title);
+			// Size and padding are the same in every state, so they are set once here.
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+			nameView.setPadding(VLDensityUtils.dip2px(10), 0, VLDensityUtils.dip2px(10), 0);
 		}
 
 		@Override
 		public void onStateChanged(VLStatedButton button, VLButtonState state, int index) {
-			// Only the normal and checked states are handled. Both set the same size and padding,
-			// and they differ in text colour and in whether the underline shows.
+			// Only the normal and checked states are handled. They differ in text colour, text
+			// weight and whether the underline shows, so the checked tab does not rely on colour
+			// alone.
 			if (state == VLButtonState.StateNormal) {
 				nameView.setTextColor(0xFF7C7C7C);
-				nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-				nameView.setPadding(VLDensityUtils.dip2px(10), 0, VLDensityUtils.dip2px(10), 0);
+				nameView.setTypeface(Typeface.DEFAULT);
 				lineView.setVisibility(View.GONE);
 			} else if (state == VLButtonState.StateChecked) {
 				nameView.setTextColor(0xFFFF4E84);
-				nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-				nameView.setPadding(VLDensityUtils.dip2px(10), 0, VLDensityUtils.dip2px(10), 0);
+				nameView.setTypeface(Typeface.DEFAULT_BOLD);
 				lineView.setVisibility(View.VISIBLE);
 			}
 		}
